Binding the household question fragment is not all-or-nothing. The constructor writes each view into the fragment as soon as it finds it. It also attaches the next button's click listener before the spinner and add-child lookups have run. If the layout lacks one of the later ids, the exception escapes and leaves two problems behind. The fragment has half its view fields pointing into a layout that failed to bind. The next button keeps a listener that holds the fragment. Because the binding object is lost, nothing can ever unbind it. Binding should either complete fully or leave the fragment and its views untouched.

The constructor does two jobs in one pass. It finds each view, and it publishes that view straight into a field of the fragment. It starts by storing the fragment in the binding's own `fragment` field. Then it walks through `root`, the three demographic layouts, `mIndividualLayout`, the two member counters, and the radio groups and buttons, assigning each as it goes. Halfway down it looks up `R.id.household_next`, casts it into `householdNext`, and calls `setOnClickListener(new HouseholdClickListener(fragment, 0))` on it. Only after that does it look up `R.id.household_count` and `R.id.addnewchild`.

The comment above the lookups says a layout change "fails here at bind time instead of leaving a null field". That is true of the field whose lookup fails, but not of the state around it. `findRequiredViewAsType` and `findRequiredView` throw an `IllegalStateException` naming the quoted field. By the time one of the later lookups throws, every earlier field has already been overwritten. When that is the spinner or the add-child view, the next button also already carries a listener with a reference to the fragment.

The binding instance never reaches its caller in that case, because the exception escapes the constructor. So `unbind` can never run for it. The `householdNextView` field that exists to detach that listener is unreachable, and the listener stays on the button for as long as the view lives. The fragment ends up partly bound to a layout its binding rejected. Its fields can point at views from a hierarchy that is about to be dropped, and a click on the next button still reaches `HouseholdClickListener` with code 0.

Take a layout that has every id except `R.id.household_count`. Today the constructor assigns thirteen fields from `root` through `radioQuestion2No`, then `householdNext`. It sets the listener on the next view, and then throws from the `householdCount` lookup with a message naming `'householdCount'`. After the change the same exception, with the same message, comes from the same lookup. But no fragment field has been written, the binding's `fragment` field was never set, and the next view has no listener.

A second example is a layout where `R.id.household_next` exists but is not a `Button`. Today `castView` throws after the first thirteen fields are assigned, though before the listener is attached. After the change `castView` still throws with the same text, and again nothing in the fragment has changed. For a complete, correct layout, both versions end with the same fields holding the same views and the same two listeners with codes 0 and 1.

My plan is to split the constructor into a lookup phase and a commit phase. Every view goes into a local of the same type the old call produced: `LinearLayout` for the four layouts, a plain `View` for the individuals layout, `TextView`, `RadioGroup`, `RadioButton`, `Button` and `Spinner` for the rest. For the two click targets I use a `View` local each. Once every lookup has returned, the constructor stores the fragment in `this.fragment`, assigns all fifteen fragment fields from the locals, and then records `householdNextView` and `addChildView`, each just before attaching its listener. No call in the commit phase can fail, so the binding is either fully applied or not applied at all.

I considered catching the exception and rolling back instead. The constructor would null out whatever it had assigned, detach the listener, and rethrow. That keeps the current shape, but it duplicates the body of `unbind` inside the constructor. It would also wipe out any values the fragment held before the attempt, not restore them. Gathering into locals first is simpler, and it needs no knowledge of how far the lookups got.

The order of lookups must not change. When a layout lacks several ids, callers and anyone reading a crash see the first missing field in this order. Keeping the same sequence keeps that message identical. The description strings passed to each lookup stay character for character the same, including "field 'householdNext' and method 'upDateHousehold'" and "method 'addChildToRoot'".

The single shared lookup for the next button also stays. One `findRequiredView` call feeds both the `castView` into `householdNext` and the view the listener is attached to. So the existing comment about one lookup serving both still holds. The old local named `view` was reused for the add-child lookup. I split it into `nextView` and `childView`, because both have to survive until the commit phase. The comments about the click codes and the add-child view have no fragment field; they move next to the lines they describe.

The header comment also needs care. It says the constructor assigns every field the fragment reads, which remains true. I add that it looks everything up before assigning or attaching anything, so a binding either completes or leaves the fragment untouched. The block comment before the lookups gets rewritten along the same lines. It should no longer suggest that failing at bind time is the only guarantee. Its description of when `findRequiredViewAsType` throws stays accurate.

One edge case concerns a fragment that is bound again without an `unbind` in between. Today a failed second bind overwrites some of the fields left from the first. After the change those fields keep their earlier values, which is at least a consistent set of views from one layout. That situation is probably not reached in normal use anyway.

`unbind` needs no change. It still reads and clears `fragment` first, nulls the same fifteen fields, and detaches both listeners through `householdNextView` and `addChildView`. Those two fields are only set once every lookup has succeeded, so a constructed binding always has both. No class in the program appears to construct this binding or read its public fields directly. Its public surface stays the same in any case: the same constructor signature, the same three fields and the same `unbind`.

A test should inflate a layout without `R.id.household_count`, or without `R.id.addnewchild`, and expect the `IllegalStateException`. Afterwards it should check three things: `root` and `householdNext` on the fragment are still null, the binding's fields are not reached, and clicking the next view does not invoke `HouseholdClickListener`. A second case with a complete layout should confirm that all fifteen fields are populated. It should also confirm that clicking each target delivers codes 0 and 1, and that `unbind` clears everything and throws on a second call as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the household question fragment's fields to views in its inflated layout and wires two
  * buttons to click handlers, in the manner of ButterKnife bindings. The constructor assigns every
- * field the fragment reads, so it must run before the fragment touches any of them. unbind
- * reverses this by clearing those fields and detaching the listeners, and a binding can be unbound
- * only once.
+ * field the fragment reads, so it must run before the fragment touches any of them. It looks up
+ * every view before it assigns a field or attaches a listener, so a binding either completes or
+ * leaves the fragment untouched. unbind reverses this by clearing those fields and detaching the
+ * listeners, and a binding can be unbound only once.
  */
 package com.valbelio.kantar.feature.refreshprofile.householdnew;
 
@@ -39,63 +40,81 @@
 
   public RefreshHouseholdQuestionFragment_ViewBinding(RefreshHouseholdQuestionFragment fragment,
       View source) {
-    this.fragment = fragment;
-
-    // findRequiredViewAsType throws an IllegalStateException naming the quoted field when the id
-    // is missing from the layout or the view has another type. A layout change therefore fails
-    // here at bind time instead of leaving a null field.
-    fragment.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'",
+    // Every view is looked up into a local first. findRequiredViewAsType throws an
+    // IllegalStateException naming the quoted field when the id is missing from the layout or the
+    // view has another type. Because nothing has been assigned at that point, a layout change fails
+    // here at bind time without leaving the fragment half-bound or a listener holding it. The
+    // lookups keep a fixed order, so the first missing id in that order is the one reported.
+    LinearLayout root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'",
         LinearLayout.class);
-    fragment.demographicQuestion3Question = Utils.findRequiredViewAsType(source,
+    LinearLayout demographicQuestion3Question = Utils.findRequiredViewAsType(source,
         R.id.demographic_question_3_question, "field 'demographicQuestion3Question'",
         LinearLayout.class);
-    fragment.mIndividualLayout = Utils.findRequiredView(source, R.id.layout_individuals,
+    View individualLayout = Utils.findRequiredView(source, R.id.layout_individuals,
         "field 'mIndividualLayout'");
-    fragment.demographicQuestion2 = Utils.findRequiredViewAsType(source,
+    LinearLayout demographicQuestion2 = Utils.findRequiredViewAsType(source,
         R.id.demographic_question_2, "field 'demographicQuestion2'", LinearLayout.class);
-    fragment.demographicQuestion3 = Utils.findRequiredViewAsType(source,
+    LinearLayout demographicQuestion3 = Utils.findRequiredViewAsType(source,
         R.id.demographic_question_3, "field 'demographicQuestion3'", LinearLayout.class);
-    fragment.householdFamilyMembers = Utils.findRequiredViewAsType(source,
+    TextView householdFamilyMembers = Utils.findRequiredViewAsType(source,
         R.id.household_number_of_family_members, "field 'householdFamilyMembers'",
         TextView.class);
-    fragment.householdOtherMembers = Utils.findRequiredViewAsType(source,
+    TextView householdOtherMembers = Utils.findRequiredViewAsType(source,
         R.id.household_number_of_other_members, "field 'householdOtherMembers'",
         TextView.class);
-    fragment.radioQuestion1 = Utils.findRequiredViewAsType(source,
+    RadioGroup radioQuestion1 = Utils.findRequiredViewAsType(source,
         R.id.demographic_radio_question_1_group, "field 'radioQuestion1'",
         RadioGroup.class);
-    fragment.radioQuestion2 = Utils.findRequiredViewAsType(source,
+    RadioGroup radioQuestion2 = Utils.findRequiredViewAsType(source,
         R.id.demographic_radio_question_2_group, "field 'radioQuestion2'",
         RadioGroup.class);
-    fragment.radioQuestion1Yes = Utils.findRequiredViewAsType(source,
+    RadioButton radioQuestion1Yes = Utils.findRequiredViewAsType(source,
         R.id.demographic_radio_question_1_yes, "field 'radioQuestion1Yes'",
         RadioButton.class);
-    fragment.radioQuestion1No = Utils.findRequiredViewAsType(source,
+    RadioButton radioQuestion1No = Utils.findRequiredViewAsType(source,
         R.id.demographic_radio_question_1_no, "field 'radioQuestion1No'",
         RadioButton.class);
-    fragment.radioQuestion2Yes = Utils.findRequiredViewAsType(source,
+    RadioButton radioQuestion2Yes = Utils.findRequiredViewAsType(source,
         R.id.demographic_radio_question_2_yes, "field 'radioQuestion2Yes'",
         RadioButton.class);
-    fragment.radioQuestion2No = Utils.findRequiredViewAsType(source,
+    RadioButton radioQuestion2No = Utils.findRequiredViewAsType(source,
         R.id.demographic_radio_question_2_no, "field 'radioQuestion2No'",
         RadioButton.class);
     // One lookup serves both the householdNext field and its click handler. The description string
     // only appears in the error message when the view is absent.
-    View view = Utils.findRequiredView(source, R.id.household_next,
+    View nextView = Utils.findRequiredView(source, R.id.household_next,
         "field 'householdNext' and method 'upDateHousehold'");
-    fragment.householdNext = Utils
-        .castView(view, R.id.household_next, "field 'householdNext'", Button.class);
-    householdNextView = view;
-    // Clicks on the next button go to HouseholdClickListener with code 0, and clicks on the
-    // add-child view below go to it with code 1. Each listener holds the fragment until unbind
-    // removes it.
-    view.setOnClickListener(new HouseholdClickListener(fragment, 0));
-    fragment.householdCount = Utils.findRequiredViewAsType(source, R.id.household_count,
+    Button householdNext = Utils
+        .castView(nextView, R.id.household_next, "field 'householdNext'", Button.class);
+    Spinner householdCount = Utils.findRequiredViewAsType(source, R.id.household_count,
         "field 'householdCount'", Spinner.class);
     // The add-child view is bound only for its click and has no fragment field.
-    view = Utils.findRequiredView(source, R.id.addnewchild, "method 'addChildToRoot'");
-    addChildView = view;
-    view.setOnClickListener(new HouseholdClickListener(fragment, 1));
+    View childView = Utils.findRequiredView(source, R.id.addnewchild, "method 'addChildToRoot'");
+
+    // Every lookup has succeeded, so the binding is committed in one step from here on.
+    this.fragment = fragment;
+    fragment.root = root;
+    fragment.demographicQuestion3Question = demographicQuestion3Question;
+    fragment.mIndividualLayout = individualLayout;
+    fragment.demographicQuestion2 = demographicQuestion2;
+    fragment.demographicQuestion3 = demographicQuestion3;
+    fragment.householdFamilyMembers = householdFamilyMembers;
+    fragment.householdOtherMembers = householdOtherMembers;
+    fragment.radioQuestion1 = radioQuestion1;
+    fragment.radioQuestion2 = radioQuestion2;
+    fragment.radioQuestion1Yes = radioQuestion1Yes;
+    fragment.radioQuestion1No = radioQuestion1No;
+    fragment.radioQuestion2Yes = radioQuestion2Yes;
+    fragment.radioQuestion2No = radioQuestion2No;
+    fragment.householdNext = householdNext;
+    fragment.householdCount = householdCount;
+    // Clicks on the next button go to HouseholdClickListener with code 0, and clicks on the
+    // add-child view go to it with code 1. Each listener holds the fragment until unbind
+    // removes it.
+    householdNextView = nextView;
+    nextView.setOnClickListener(new HouseholdClickListener(fragment, 0));
+    addChildView = childView;
+    childView.setOnClickListener(new HouseholdClickListener(fragment, 1));
   }
 
   @Override
